Persistent dialogs cannot be closed once they are shown. Their buttons do not dismiss them and the back key and outside touches are ignored. The dialog helpers also give the caller nothing to hold on to afterwards. A fragment that opens a persistent "OK" dialog therefore leaves it on screen for the life of the activity. No code path can ever close it.

Callers should get back the dialog they opened. They can then dismiss it when appropriate, or check whether it is still showing. Every existing call must keep compiling and behaving exactly as it does now.

The static showDialog builds a Dialog from a layout, fills in the title and content, and wires the buttons. Its documentation says the persistent flag both blocks cancelling and stops button clicks from dismissing. The end of the method confirms the first half: when persistent is true it calls setCancelable(false), so the back key and outside touches do nothing. The method then calls dialog.show() and returns void. The Dialog object lives only in a local variable and in the click closures. Once the method returns, nobody outside can reach it.

That combination is the gap. A persistent dialog that no button can dismiss and no key can cancel needs some outside party to close it. The helpers offer none. HomeFragment calls showPersistentDialog with the text "OK" and a null listener.

In that case, tapping OK on the current code does not dismiss, because persistent is true, and it calls no listener, because the listener is null. Back is ignored because the dialog is not cancelable. The dialog stays until the activity's window goes away.

Even with a real listener, the listener only receives the clicked View, not the dialog, so it still cannot close it. The comment above setCancelable frames "buttons that do not dismiss" as intended behaviour. The missing half of that design is a way for the caller to end it.

I want the smallest change that gives callers that handle. I also want to keep every current call site compiling and behaving identically. The simplest form is to return the Dialog from showDialog and from each of the four wrappers.

Java lets a caller ignore a return value. So every existing statement-style call still compiles untouched. That covers LogoutActivity's showDialog and showPromoteDialogWithButton calls, PromoteActivity's showDualButtonDialog, GetLikesFragment's showPromoteDialog, and the HomeFragment calls. The method names and parameter lists stay the same, so no caller has to change. Only those that want the dialog start using the result.

I looked at other routes. One is to make a persistent dialog dismiss on its positive button when the positive listener is null. That quietly changes what HomeFragment's call does today. It would also blur what "persistent" means: some persistent dialogs would close on click and others would not, depending on an unrelated argument. I do not want to alter existing behaviour.

A second route is to hand the dialog to the listeners. The listeners are plain View.OnClickListener instances. Changing that type would break every caller that passes one, and HomeFragment passes its own UpgradeClickListener. Smuggling the dialog through a tag on the clicked view is fragile and could collide with tags the layouts already use.

Returning the object avoids all of that and needs no new type. It is also useful beyond persistent dialogs: a caller can check isShowing() or attach its own dismiss listener.

The change touches several places, each serving that one purpose:
- showDialog's signature changes from void to Dialog.
- Its end gains a return after dialog.show().
- Each of the four wrappers changes its return type and returns showDialog's result instead of just calling it.
- The documentation changes with the code. The class header no longer says only that showDialog "builds" a dialog, but that it shows it and returns it. showDialog's javadoc gains a paragraph and an @return. The comment beside setCancelable now mentions the returned reference as the way to close a non-cancelable dialog. The persistent wrapper's javadoc says how its dialog gets closed.

I leave the click handling, the window setup and the cancelable logic exactly as they are. Nothing about what appears on screen or when it dismisses should shift.

Take a concrete case. showPersistentDialog(context, title, content, "OK", null) currently shows a dialog whose OK tap runs the positive handler. Because persistent is true it skips dismiss(), and with a null listener it does nothing else. The caller has no reference.

After the change, the same call shows the same dialog and the OK tap does the same nothing. But the call now evaluates to that Dialog. If the caller keeps it and later calls dismiss(), the dialog goes away and isShowing() turns false.

A second case is showPromoteDialog(context, title, content, null). It is non-persistent, so a tap on the positive button dismisses it. With the change, the returned dialog reports isShowing() true right after the call and false after the tap. The on-screen behaviour is unchanged.

Some edge cases need care. dialog.show() can throw if the context is an activity whose window is no longer valid. In that case the method now throws before reaching the return, which is exactly as it behaves today, so there is no new failure mode. The window null checks stay as they are: when getWindow() returns null the dialog is still built and returned, just without the transparent background, layout and gravity tweaks.

A caller that keeps the returned dialog takes on the usual lifecycle concerns. Calling dismiss() after the hosting activity's window is gone can fail. So I will document the return as a handle and callers should check isShowing() first. The helpers themselves do not hold the reference anywhere, so they introduce no leak. Any retention is the caller's explicit choice.

Calling dismiss() on a non-persistent dialog that a button already closed is harmless. Dialog.dismiss() on a dialog that is not showing does nothing visible.

The wrappers keep their argument order and the layouts they choose. showPromoteDialog and showPromoteDialogWithButton still pass dialog_promote with persistent false. showDualButtonDialog still passes dialog_dialog2 with both listeners. showPersistentDialog still passes dialog_promote with persistent true. Only the `return` in front of each showDialog call is new.

Because the return types widen from void to Dialog, code compiled against the old signatures would need recompiling. Everything in this app is built together, so that does not matter here.

A test should pin down a few things:
- The persistent wrapper returns a dialog that is showing.
- A click on its positive button leaves isShowing() true, and dismiss() on the returned reference turns it false.
- The non-persistent promote dialog's returned reference reports false after a positive click.
- The dual-button dialog's returned reference reports false after a negative click, and its negative button is visible whenever a negative listener is supplied.
- A test with a null negative listener still hides the negative button.

Together those show the new handle without disturbing any of the existing rules.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's fragments. A static showDialog builds a custom dialog from a given
- * layout, and thin wrappers choose the layout, the persistent flag and which buttons exist.
+ * Shared base for the app's fragments. A static showDialog builds and shows a custom dialog from
+ * a given layout and returns it, and thin wrappers choose the layout, the persistent flag and
+ * which buttons exist.
  * Instances also wire a title bar whose coin icon and coin count both send clicks to onClick.
  * onClick refreshes the count from the static FansApplication.credits and moves the hosting
  * MainActivity to pager page 3. setProfile loads an image URL into an ImageView with a fallback
@@ -42,8 +43,15 @@
      * cancelling and stops button clicks from dismissing. A null negativeListener hides the
      * negative button entirely. A null positiveListener leaves the positive button visible, and it
      * only dismisses when the dialog is not persistent.
-     */
-    public static void showDialog(final Context context, int resId, String title, String content, final boolean persistent,
+     * <p>
+     * The dialog is returned already showing. Callers that do not need it can ignore the result.
+     * For a persistent dialog it is the only handle that can close it, through dismiss(), since
+     * neither its buttons nor the back key will. Check isShowing() before dismissing a dialog
+     * whose host may already be gone.
+     *
+     * @return the dialog that was just shown
+     */
+    public static Dialog showDialog(final Context context, int resId, String title, String content, final boolean persistent,
                                   String positiveButtonText, final View.OnClickListener positiveListener,
                                   String negativeButtonText, final View.OnClickListener negativeListener) {
         final Dialog dialog = new Dialog(context);
@@ -130,7 +138,7 @@
         }
 
         // Not cancelable also ignores the back key and outside touches, which matches buttons that
-        // do not dismiss.
+        // do not dismiss; the caller closes such a dialog through the returned reference.
         if (persistent) {
             dialog.setCancelable(false);
         } else {
@@ -138,36 +146,40 @@
         }
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * Promote layout with one button that dismisses on click, keeping the layout's default button
-     * text.
-     */
-    public static void showPromoteDialog(Context context, String title, String content, View.OnClickListener positiveListener) {
-        showDialog(context, R.layout.dialog_promote, title, content, false, null, positiveListener, null, null);
-    }
-
-    /**
-     * Same as showPromoteDialog, but the button text is replaced by text.
-     */
-    public static void showPromoteDialogWithButton(Context context, String title, String content, String text, View.OnClickListener positiveListener) {
-        showDialog(context, R.layout.dialog_promote, title, content, false, text, positiveListener, null, null);
+     * text. Returns the dialog that is shown.
+     */
+    public static Dialog showPromoteDialog(Context context, String title, String content, View.OnClickListener positiveListener) {
+        return showDialog(context, R.layout.dialog_promote, title, content, false, null, positiveListener, null, null);
+    }
+
+    /**
+     * Same as showPromoteDialog, but the button text is replaced by text. Returns the dialog that
+     * is shown.
+     */
+    public static Dialog showPromoteDialogWithButton(Context context, String title, String content, String text, View.OnClickListener positiveListener) {
+        return showDialog(context, R.layout.dialog_promote, title, content, false, text, positiveListener, null, null);
     }
 
     /**
      * The only wrapper that uses dialog_dialog2, the layout that carries a negative button.
-     */
-    public static void showDualButtonDialog(Context context, String title, String content, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
-        showDialog(context, R.layout.dialog_dialog2, title, content, false, positiveText, positiveListener, negativeText, negativeListener);
+     * Returns the dialog that is shown.
+     */
+    public static Dialog showDualButtonDialog(Context context, String title, String content, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
+        return showDialog(context, R.layout.dialog_dialog2, title, content, false, positiveText, positiveListener, negativeText, negativeListener);
     }
 
     /**
      * Same layout as the promote dialog but persistent: clicks and back presses leave it on
-     * screen.
-     */
-    public static void showPersistentDialog(Context context, String title, String content,String positiveText, View.OnClickListener positiveListener) {
-        showDialog(context, R.layout.dialog_promote, title, content, true, positiveText, positiveListener, null, null);
+     * screen. The returned dialog is how the caller closes it, by calling dismiss() once whatever
+     * the dialog waits for has happened.
+     */
+    public static Dialog showPersistentDialog(Context context, String title, String content,String positiveText, View.OnClickListener positiveListener) {
+        return showDialog(context, R.layout.dialog_promote, title, content, true, positiveText, positiveListener, null, null);
     }
 
     /**
